Long log messages are silently cut off. The platform log buffer holds only a few thousand characters per entry, so large payloads such as request or response bodies lose everything past that point. This is worse when the caller prefix is prepended because the default tag is loggable. The printer should split an over-long message into several consecutive entries under the same tag and priority, so nothing is lost. It should break at line boundaries where it can, and any throwable should follow the last piece. The limit should be adjustable, and it should be possible to switch the splitting off.

Today `println` decides whether a message should be printed at all. It optionally prepends the caller's class, method and line to `str2` when the default tag is loggable, then prefixes the tag with `tagPrefix`. Finally it walks a nested `if (i != 2) ... if (i != 6)` chain to pick `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Whatever `str2` holds at that point goes to the platform logger in a single call. The logger keeps roughly four thousand characters per entry and drops the rest. A long JSON body or a multi-line dump therefore ends mid-way, and the reader cannot tell anything was lost.

What I want is for the printer itself to cut an over-long message into pieces that each fit, and to emit them in order under the same tag and priority. Callers should not have to do this. LogManager only creates this printer, toggles `setDebug` and feeds allowed tags. Every message in the program already passes through this one method, so this is the single place where the behaviour can live.

To keep the change small, I move the priority dispatch unchanged into a private `printLine(int, String, String, Throwable)` method. `println` then either calls it once or calls it in a loop. The dispatch keeps its exact shape, including the fallback branch that calls `Log.i(str, str2)` without the throwable for unknown priorities. Only where it is called from changes. I considered putting the loop inside every branch of the chain, but that would mean six copies of the same splitting code.

The limit goes in a new public field `maxMessageLength`, defaulting to 4000, with a `setMaxMessageLength(int)` setter. This sits next to `debug`/`setDebug` and follows the same style. A value of zero or less turns splitting off, so anyone who relies on the old single-call behaviour can get it back. The limit counts Java characters, not bytes. Text that is mostly multi-byte can still exceed the buffer, and the remedy is a smaller limit. I note this rather than count UTF-8 bytes, which the rest of the class does only for the tag check.

The splitting rule works like this. For each piece, the end is at most `start + max`. If that is not the end of the message, I look back with `lastIndexOf('\n', end - 1)` for a newline after `start`. If one exists, the piece stops just before it and the next piece starts just after it. The newline is swallowed at the boundary, so logcat never shows an empty line. Without such a newline the piece is a hard cut of exactly `max` characters. Each step advances `start` by at least one character, since `max` is positive in this path and the newline must lie after `start`. The loop always ends.

The throwable is passed only with the last piece (`next >= length`). The stack trace then appears once, after the complete message, instead of repeating after every fragment. Earlier pieces get `null`, which the `Log` overloads taking a throwable accept.

Messages that fit behave exactly as before: one `printLine` call with the same tag, text and throwable. That includes the case where `str2` is `null`. It is passed straight through, so whatever the platform logger does with it today still happens. The caller-info prefix is added before splitting, so it appears only on the first piece, which is where a reader looks. The stack index `[5]` keeps the same meaning, because the `getStackTrace()` call stays inside `println` and does not move into the new method.

Two examples with the default limit. A 9000-character message with no newlines currently produces one `Log.d` entry holding the first ~4000 characters. With the change it produces three entries of 4000, 4000 and 1000 characters. A 5000-character message whose only newline is at index 3500 becomes two entries: characters 0–3499, then 3501–4999. With `setMaxMessageLength(0)` both examples go out as single calls, as they do now.

A test should pin down several things. A message of exactly `max` characters is printed once. A message of `max + 1` characters with no newline yields pieces of `max` and 1. A newline right at `start` is not used as a break point, since `newline > start` rejects it. The throwable reaches only the last piece. A limit of zero or below leaves output unchanged. The tag, including `tagPrefix`, must be identical on every piece.

@@ -13,6 +13,8 @@
 public class AndroidLogPrinter implements LogPrinter {
     public static HashMap<String, String> allowedTags = new HashMap<>();
     public boolean debug = true;
+    // Messages longer than this are split over several entries; 0 or less disables splitting
+    public int maxMessageLength = 4000;
     public String tagPrefix = StringDecoder2.decode(new byte[0], 72);
     public String defaultTag = StringDecoder.decode(new byte[0], 247);
 
@@ -26,6 +28,10 @@
 
     public void setDebug(boolean z) {
         this.debug = z;
+    }
+
+    public void setMaxMessageLength(int i) {
+        this.maxMessageLength = i;
     }
 
     @Override
@@ -48,28 +54,52 @@
                     str2 = className.substring(className.lastIndexOf(StringDecoder2.decode(new byte[0], 7)) + 1) + StringDecoder.decode(new byte[0], 52) + methodName + StringDecoder.decode(new byte[0], 247) + lineNumber + StringDecoder.decode(new byte[0], 243) + str2;
                 }
                 str = this.tagPrefix + str;
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                if (i != 6) {
-                                    Log.i(str, str2);
-                                } else {
-                                    Log.e(str, str2, th);
-                                }
-                            } else {
-                                Log.w(str, str2, th);
-                            }
-                        } else {
-                            Log.i(str, str2, th);
+                int max = this.maxMessageLength;
+                if (str2 == null || max <= 0 || str2.length() <= max) {
+                    printLine(i, str, str2, th);
+                    return;
+                }
+                // Split long messages, preferring line breaks; the throwable goes with the last piece
+                int length = str2.length();
+                int start = 0;
+                while (start < length) {
+                    int end = Math.min(start + max, length);
+                    int next = end;
+                    if (end < length) {
+                        int newline = str2.lastIndexOf('\n', end - 1);
+                        if (newline > start) {
+                            end = newline;
+                            next = newline + 1;
                         }
-                    } else {
-                        Log.d(str, str2, th);
                     }
-                } else {
-                    Log.v(str, str2, th);
+                    printLine(i, str, str2.substring(start, end), next >= length ? th : null);
+                    start = next;
                 }
             }
         }
     }
+
+    private void printLine(int i, String str, String str2, Throwable th) {
+        if (i != 2) {
+            if (i != 3) {
+                if (i != 4) {
+                    if (i != 5) {
+                        if (i != 6) {
+                            Log.i(str, str2);
+                        } else {
+                            Log.e(str, str2, th);
+                        }
+                    } else {
+                        Log.w(str, str2, th);
+                    }
+                } else {
+                    Log.i(str, str2, th);
+                }
+            } else {
+                Log.d(str, str2, th);
+            }
+        } else {
+            Log.v(str, str2, th);
+        }
+    }
 }
